The lucky-number dialog repeats itself in ways that make it easy to change one copy and forget the other. Both number fields get their own identical text watcher. The fallback bounds 1 and 8 are written out separately in the button-state refresh and in the click handler. The decision between "确定" and "摇号" is a five-branch chain that really expresses a single condition. I want this duplication gone and the decision readable at a glance. Button labels, tags, toasts, callbacks, JSON output and fallback values must stay exactly as they are.

In `bindListeners`, `mEtMin` and `mEtMax` each get an anonymous `TextWatcher`. The two are character for character the same: empty `beforeTextChanged` and `afterTextChanged`, and an `onTextChanged` that calls `refreshButtonState()`. A `TextWatcher` keeps no per-field state, and the callback never looks at which `Editable` changed. So one instance can be registered on both fields. I will build it once as a local in `bindListeners` and pass it to both `addTextChangedListener` calls. A field on the dialog would also work, but nothing outside `bindListeners` needs the watcher, so a local keeps it where it is used.

The fallback bounds are a subtler duplication. `refreshButtonState` calls `parseNumberOr(mEtMin, 1)` and `parseNumberOr(mEtMax, 8)`. `onViewClicked` repeats the same two calls with the same literals. A comment even warns that these must match. Two private static constants on the class replace the four literals, and I will reword that comment to point at the constants instead of asking the reader to keep them in sync. The values stay 1 and 8, so a blank minimum still counts as 1 and a blank or overflowing maximum such as "99999999999" still counts as 8.

The largest simplification is the `change` computation. Today `change` starts as false and an if/else-if chain can set it to true. Case one: `currentSetting` is null and `setting` is not. Case two: `currentSetting` is not null and `setting` is null. Case three: both exist and the minimums differ. Case four: the maximums differ. Case five: `currentSetting` is null, which at that point can only mean both are null. Only one combination falls through with false: both objects exist and both bounds match. Cases one and five together say "true whenever `currentSetting` is null". Case two says "true whenever `setting` is null". So the whole chain is equivalent to `currentSetting == null || setting == null || min differs || max differs`. Short-circuit evaluation guarantees the `getMinNum`/`getMaxNum` calls only run once both references are known to be non-null. I will declare `change` after the switch branch has settled `currentSetting`, initialised from that expression. The comment "Only an unchanged, enabled range lets the button draw a number" describes the new expression just as well, so it stays.

I considered folding the two `parseNumberOr` calls in `onViewClicked` into `currentSetting` as well. I am deliberately not doing that. The equal-bounds check reads the raw fields even when the switch is off, and `currentSetting` is normalised with `Math.min`/`Math.max`. Swapping one for the other would change when the "最大值和最小值不能相同" toast appears. Only the literals there become the shared constants.

Some concrete values confirm nothing moves. Take a saved setting of 2..6 and the switch on. If the fields read "6" and "2", `currentSetting` becomes 2..6. Under the old chain no branch fires and `change` stays false. Under the new expression every operand is false. Either way the button shows "摇号" with tag false. Now take no saved setting, the switch on, and fields "9" and "3". `currentSetting` becomes 3..9. The old chain hits the second branch and the new expression hits `setting == null`, so both give "确定" with tag true. This is exactly what the existing test asserts after typing 9 and 3. With the switch off and no saved setting, the old code reaches the fifth branch and the new code trips on `currentSetting == null`. Both produce "确定".

Registration order stays the same: the single watcher goes on `mEtMin` first and then on `mEtMax`. `setupViews` still calls `refreshButtonState()` once before any edit. The switch path through `onCheckedChanged` is untouched. Public fields and the chaining setters keep their names and signatures, so the view binding and the tests that poke `mEtMin`, `mEtMax`, `mBtnOk` and `mSwitchLuckyNum` keep working.

For tests, the valuable thing to pin down is the full truth table of the button state. That means saved range absent or present, switch on or off, and bounds equal or different from the saved ones, each checked against the label and the Boolean tag. It should include the case where the fields are typed in reverse order but normalise to the saved range, which must give "摇号". A blank-field case should confirm the fallbacks still resolve to 1 and 8. Editing either field alone should be enough to refresh the button, which proves the shared watcher reaches both inputs.

The result is a shorter `bindListeners`, defaults that live in one place, and a single boolean expression that can be read straight off the rule it implements.

@@ -31,6 +31,12 @@
 public class RoomLuckyNumDialog extends BaseDialog {
 
     /**
+     * Bounds used when a field is blank or cannot be parsed.
+     */
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 8;
+
+    /**
      * Saved range passed in by the caller; null means the switch starts off.
      */
     public RoomLuckyNumSetting setting;
@@ -87,7 +93,8 @@
     @Override
     public void bindListeners() {
 
-        mEtMin.addTextChangedListener(new TextWatcher() {
+        // Both fields react the same way to edits, so they share one watcher.
+        TextWatcher refreshOnEdit = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,32 +109,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mEtMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        mEtMin.addTextChangedListener(refreshOnEdit);
+        mEtMax.addTextChangedListener(refreshOnEdit);
 
     }
 
     public final void refreshButtonState() {
-        // Blank or unparseable fields fall back to 1 and 8, the same defaults onViewClicked uses.
-        int minNum = parseNumberOr(mEtMin, 1);
-        int maxNum = parseNumberOr(mEtMax, 8);
-        boolean change = false;
+        // Blank or unparseable fields fall back to DEFAULT_MIN_NUM and DEFAULT_MAX_NUM, which
+        // onViewClicked shares.
+        int minNum = parseNumberOr(mEtMin, DEFAULT_MIN_NUM);
+        int maxNum = parseNumberOr(mEtMax, DEFAULT_MAX_NUM);
 
         if (mSwitchLuckyNum.isChecked()) {
             currentSetting = new RoomLuckyNumSetting();
@@ -140,17 +133,9 @@
         }
 
         // Only an unchanged, enabled range lets the button draw a number
-        if (currentSetting == null && setting != null) {
-            change = true;
-        } else if (currentSetting != null && setting == null) {
-            change = true;
-        } else if (currentSetting != null && currentSetting.getMinNum() != setting.getMinNum()) {
-            change = true;
-        } else if (currentSetting != null && currentSetting.getMaxNum() != setting.getMaxNum()) {
-            change = true;
-        } else if (currentSetting == null) {
-            change = true;
-        }
+        boolean change = currentSetting == null || setting == null
+                || currentSetting.getMinNum() != setting.getMinNum()
+                || currentSetting.getMaxNum() != setting.getMaxNum();
         mBtnOk.setText(change ? "确定" : "摇号");
         // The tag carries the decision to onViewClicked; true means the range was added, removed,
         // edited or is off.
@@ -183,8 +168,8 @@
         // A missing or non-Boolean tag is handled like an unchanged range and takes the cancel
         // path.
         if (mBtnOk.getTag() instanceof Boolean && (Boolean) mBtnOk.getTag()) {
-            int min = parseNumberOr(mEtMin, 1);
-            int max = parseNumberOr(mEtMax, 8);
+            int min = parseNumberOr(mEtMin, DEFAULT_MIN_NUM);
+            int max = parseNumberOr(mEtMax, DEFAULT_MAX_NUM);
             // The check reads the raw fields, not currentSetting, and runs whether or not the
             // switch is on; on equal values the toast is shown and the dialog stays open.
             if (min == max) {
